The Redis mock test cleans up after itself only when everything goes well. If the readiness check fails, the mock that has just been started is never closed, although the test claims that its port is always released. If one of the two writes through the project's own client fails, that client is never shut down. A single failure can therefore leave a port or a connection open for the rest of the test run and disturb other tests. Both should be released on failure as well, with every existing check kept as it is.

The test starts a RedisMockRunner on a free port, waits for readiness, and only then enters the try block whose finally calls mock.close(). The comment in that finally says the port is released even when an assertion fails. That is true for assertions, because they run inside the try. It is not true for runBlocking { mock.checkReadiness() }, which stands between mock.start(null) and the try.

The two writes through RedisCommandRunner have a similar gap. Each one builds a client, runs the command in apply, and chains shutdown() onto the result. apply does not catch anything, so an exception from setValue or setEscapedValue leaves the expression before shutdown() is reached. The outer finally closes the mock at that point, but nothing shuts the client down. Its connection resources probably stay alive until the JVM exits.

Two examples make this concrete. Suppose checkReadiness() throws. Under the present lines the exception leaves the test method before the try is entered, mock.close() is never called, and whatever mock.start(null) opened on that port stays open. Under the new lines checkReadiness() runs inside the try, so mock.close() is called and the same exception then fails the test. Now suppose setValue("hello world") throws. Today shutdown() is skipped. With the new code shutdown() runs first, and the exception then travels on through the Jedis block to the mock's own cleanup. When nothing fails, the order is what it is today: the client writes "hello world", shuts down, and Jedis reads "hello world" back from note.

The smallest repair for the mock would be to move the try up by one statement. For the clients I need a try and finally around each write, and writing that out twice in the middle of the assertions would bury what the test is about. I prefer two small private helpers, withMock and withClient, each owning one resource from creation to release. The test body then contains only commands and expectations, and a later case in this class cannot easily forget the cleanup. The body of the existing try keeps its indentation, so the assertions do not have to move.

I considered Kotlin's use, which the test already applies to the ServerSocket and to Jedis. It needs an AutoCloseable receiver. RedisCommandRunner is released through shutdown(), and the fact that RedisMockRunner has a close() does not prove that it implements that interface. Plain try and finally relies only on calls the test already makes. The cost is that an exception thrown by the cleanup itself would replace the original one, whereas use would attach it as suppressed. The present finally has the same property for the mock, so I accept it for both helpers.

The position of mock.start(null) needs a decision. I leave it just before the try, because a mock that failed to start may not have anything to close. Whether close() tolerates a mock that was never started would have to be checked, and if it did not, its own exception would hide the real reason for the failed start. The readiness check is different, since by then start has returned and the mock should be closed whatever happens next. The RedisCommandRunner constructor likewise stays outside its try, because there is no client to shut down if construction throws.

withClient takes a lambda with RedisCommandRunner as its receiver. That keeps the chains starting with withKey exactly as they read inside apply today, including the emptyArray() argument, whose type is still inferred from withArguments. Each write keeps its own short-lived client, which also preserves the rule that the client is shut down before Jedis reads the value back. Sharing one client across both writes would save a connection, but it would weaken that separation for no benefit here. withMock passes the port to its block, since that is all the block needs to connect.

The comments have to follow the code. The explanations of the free port and of parseArgs move into withMock together with their statements. The remark about closing in finally becomes part of the helper's description, where it can now also cover the readiness check. Nothing changes in the mock entries, the expected values or the commands sent.

I do not see a sound way to pin the failure paths with an assertion of their own. That would need a mock that starts but never becomes ready, or a check that the port is free immediately after close(), and the latter depends on whether closing is synchronous. The existing assertions should still pass unchanged, including the read-back of the quoted path with its trailing backslash. The failure paths can be checked by hand, by temporarily throwing inside each block and confirming that close() and shutdown() are reached.

@@ -26,6 +26,39 @@
     @TempDir
     lateinit var dir: File
 
+    /**
+     * Starts a mock that serves [mockFile] and hands its port to [block]. The mock is closed, and its port released,
+     * even when the readiness check or an assertion in the block fails.
+     */
+    private fun withMock(mockFile: File, block: (Int) -> Unit) {
+        // A free port is found by binding to 0 and closing the socket again.
+        val port = ServerSocket(0).use { it.localPort }
+        val mock = RedisMockRunner(NoOpShutdownRegistrar)
+        // parseArgs only fills the runner's options from the mock file path and port. Serving
+        // starts with the start call on the next line.
+        CommandLine(mock).parseArgs(mockFile.path, "--port", "$port")
+        mock.start(null)
+        try {
+            // The block connects only after readiness is confirmed.
+            runBlocking { mock.checkReadiness() }
+            block(port)
+        } finally {
+            mock.close()
+        }
+    }
+
+    /**
+     * Runs [block] on a new client of the project's own and shuts the client down even when a command fails.
+     */
+    private fun withClient(port: Int, block: RedisCommandRunner.() -> Unit) {
+        val client = RedisCommandRunner("localhost", port)
+        try {
+            client.block()
+        } finally {
+            client.shutdown()
+        }
+    }
+
     @Test
     fun `the mock answers as its mock file says and like Redis otherwise`() {
         // Each entry pairs a command name and its exact parameters with a typed response. The four
@@ -41,16 +74,7 @@
                 ]"""
             )
         }
-        // A free port is found by binding to 0 and closing the socket again.
-        val port = ServerSocket(0).use { it.localPort }
-        val mock = RedisMockRunner(NoOpShutdownRegistrar)
-        // parseArgs only fills the runner's options from the mock file path and port. Serving
-        // starts with the start call on the next line.
-        CommandLine(mock).parseArgs(mockFile.path, "--port", "$port")
-        mock.start(null)
-        // The client connects only after readiness is confirmed.
-        runBlocking { mock.checkReadiness() }
-        try {
+        withMock(mockFile) { port ->
             // use closes the Jedis connection when the block ends.
             Jedis("localhost", port).use { jedis ->
                 assertEquals("Jane", jedis.get("user:1"))
@@ -63,19 +87,16 @@
 
                 // No mock entry covers SET or GET on note, so both are handled in memory. The
                 // project's client is shut down before the value is read back through Jedis.
-                RedisCommandRunner("localhost", port).apply { withKey("note").withArguments(emptyArray()).setValue("hello world") }.shutdown()
+                withClient(port) { withKey("note").withArguments(emptyArray()).setValue("hello world") }
                 assertEquals("hello world", jedis.get("note"))
                 // The Kotlin escapes produce the text say "hi" C:\dir\ with two quotes and three
                 // backslashes, one of them last.
                 val quoted = "say \"hi\" C:\\dir\\"
                 // The value goes through setEscapedValue. It must read back byte for byte, with no
                 // escaping left in the stored value.
-                RedisCommandRunner("localhost", port).apply { withKey("path").withArguments(emptyArray()).setEscapedValue(quoted) }.shutdown()
+                withClient(port) { withKey("path").withArguments(emptyArray()).setEscapedValue(quoted) }
                 assertEquals(quoted, jedis.get("path"))
             }
-        } finally {
-            // Closing runs in finally so the port is released even when an assertion fails.
-            mock.close()
         }
     }
 }
